When a library load cannot write some of its index files, the user is told only in certain cases. A failed sub-list index, or a failed sub-book index for a book without a sub-list key, goes to the debug output alone, so the load appears to succeed while the catalog has gaps. At the end of a load that missed any index file, show one message saying how many of each kind were not saved. Other code should also be able to ask for the total. Each load starts from zero, a clean load stays silent, and existing messages remain.

The loader writes index files in four places, and each catches IOException in its own way. The book index and the keyed sub-book index both call MainActivity.showUiMessage before Debug.printException. The sub-list index and the sub-book index built without arguments only call Debug.printException. After those two failures nothing remembers that a file is missing, and actionOnLastLoaderFinished clears mIsLoading exactly as it does after a clean load.

So the weakness is less that exceptions are swallowed than that the load has no outcome. A caller can learn from the flag that loading has stopped, but not whether it produced everything it was supposed to. For a catalog made of many small index files that matters, because a missing one probably shows up much later as an empty or stale list, far from its cause.

The obvious small fix would be to copy a showUiMessage call into the two quiet catch blocks. I decide against it. These callbacks run per book, so a full disk would probably raise one message after another in the middle of the load, and none of them would say how much was lost. The loader already has a hook that runs once at the end, and that is the natural place for a single statement covering the whole load.

I therefore count failures by kind and turn the counts into one sentence at the end. There are three kinds, book, sub-list and sub-book, although there are four write sites. Both buildSubBookIndexFile variants write a sub-book index, and splitting them in a user message would expose a distinction that means nothing to the reader. A private enum holds the label for each kind, and an EnumMap keeps the wording in a fixed order whatever order the failures arrive in.

The counts are static because the flag is static. The load is treated as a single thing across all instances, and a caller that asks whether one is running does not need to hold the instance that started it. An instance field would force such a caller to find the right loader object first. The total gets a public static accessor, getFailedIndexCount, which also gives a test something to assert without intercepting UI messages.

Resetting has to be tied to taking the flag. In actionOnLoaderStarting the branch guarded by !mIsLoading is the only one that begins a load, so the map is cleared there. If it were cleared at the top of the method, a second start that is turned away would wipe out the failures already recorded by the load in progress. Placing it inside the branch means a refused start leaves the counts alone, and the method's return values do not change.

Threads need some care. The parsers are probably run by several loader threads, and a read followed by a put on a plain map can lose an increment. Every access therefore synchronizes on the map itself: the reset, the increment, the total and the summary. The sections are short and make no outside calls, so no lock is held while a file is written or a message is shown. I leave the way mIsLoading is tested and set as it is, since that is a separate question.

The order at the end of the load matters too. Once mIsLoading is false another load may start and clear the counts, so the summary text is built before the flag is released. The message is shown after the release, so that telling the user does not hold back the next load. A failure of buildBookIndexFile is counted in its catch block, ahead of the summary, so it is included.

Take a load in which two sub-list indexes and one argument-free sub-book index fail while the book index is written. Under the present lines that gives three calls to Debug.printException, no UI message, and a cleared flag. With the new lines the same three calls happen, getFailedIndexCount returns 3, and the user sees "Library index files not saved: 2 sub-list, 1 sub-book". With no failures the summary is an empty string, no message is shown and the total is 0.

Now take a load where only the book index fails. Today the user sees "Problem on saving booklist" and the flag is cleared. Afterwards that message still appears, followed by "Library index files not saved: 1 book". This is a little repetitive, but leaving the book index out would make the closing message understate the loss whenever other files failed as well. The keyed sub-book failure likewise keeps its own immediate message and is counted besides. Existing texts stay as they are, so nobody who relies on them notices anything except the extra closing line.

The callbacks' control flow must not move. The argument-free sub-book callback still returns false whether or not the write succeeds, and a failed write still does not abort the load. Its comment says that a write failure is only logged, which stops being true, so it has to say that the failure is logged and counted. The description at the top of the class should mention the closing message as well.

A test should pin down the total after a mixture of failures, including both sub-book variants landing in the same kind, and the exact summary wording with its order. It should check that a start refused while the flag is held keeps the counts, that the next accepted start brings the total back to 0, and that a clean load shows no closing message. It is also worth checking that the flag is already released when that message is shown. Whether every index callback has finished before the last-loader hook runs depends on the base class. The hook's name suggests so, but that still has to be checked, because a later failure would reach the total and miss the message.

@@ -2,7 +2,8 @@
  * Loads the library catalog through WolLibraryLoaderBase, using a parser subclass whose callbacks
  * only write index files when sub-book and sub-list data completes. A static flag stops a second
  * load from starting while one runs. After the last loader finishes, the book index file is built
- * and the flag is cleared.
+ * and the flag is cleared. Index files that could not be written are counted by kind, and a load
+ * that missed any of them ends with one message about it.
  */
 package com.selravel.jwhelper;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class WolLibraryLoader extends WolLibraryLoaderBase<WolLibraryLoaderBase.CathegoryParserBase> {
 
@@ -22,6 +25,28 @@
 	 * Public and static, so it is shared by all instances and any caller can see or change it.
 	 */
 	public static boolean mIsLoading = false;
+
+	/**
+	 * The kinds of index file a load writes, in the order the closing message names them.
+	 */
+	private enum IndexKind {
+		BOOK("book"),
+		SUB_LIST("sub-list"),
+		SUB_BOOK("sub-book");
+
+		private final String mLabel;
+
+		IndexKind(String label) {
+			mLabel = label;
+		}
+	}
+
+	/**
+	 * Index files that could not be written since a load last took the flag, counted by kind.
+	 * Parsers may run on several threads, so every access synchronizes on the map.
+	 */
+	private static final Map<IndexKind, Integer> mFailedIndexes =
+			new EnumMap<IndexKind, Integer>(IndexKind.class);
 	
 	public WolLibraryLoader(Locale currentLocale, Context context) {
 		super(currentLocale, context);
@@ -45,6 +70,10 @@
 		boolean running = true;
 		if (!mIsLoading) {
 			mIsLoading = true;
+			// Only an accepted start resets the counts, a refused one must not touch them.
+			synchronized (mFailedIndexes) {
+				mFailedIndexes.clear();
+			}
 			running = false;
 		}
 		return running;
@@ -60,11 +89,52 @@
 		try {
 			getChapterWriter().buildBookIndexFile();
 		} catch (IOException e) {
+			countFailedIndex(IndexKind.BOOK);
 			MainActivity.showUiMessage("Problem on saving booklist");
 			Debug.printException(e);
 		}
+		// Read before the flag is cleared, because the next load resets the counts.
+		String failedIndexes = describeFailedIndexes();
 		// Cleared even when building the index fails, so a later load can start.
 		mIsLoading = false;
+		if (failedIndexes.length() > 0) {
+			MainActivity.showUiMessage(failedIndexes);
+		}
+	}
+
+	/**
+	 * Returns how many index files the current load, or the last one if none is running, could
+	 * not write.
+	 */
+	public static int getFailedIndexCount() {
+		int total = 0;
+		synchronized (mFailedIndexes) {
+			for (int count : mFailedIndexes.values()) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	private static void countFailedIndex(IndexKind kind) {
+		synchronized (mFailedIndexes) {
+			Integer count = mFailedIndexes.get(kind);
+			mFailedIndexes.put(kind, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Returns the closing message for the user, or an empty string if every index was written.
+	 */
+	private static String describeFailedIndexes() {
+		StringBuilder message = new StringBuilder();
+		synchronized (mFailedIndexes) {
+			for (Map.Entry<IndexKind, Integer> entry : mFailedIndexes.entrySet()) {
+				message.append(message.length() == 0 ? "Library index files not saved: " : ", ");
+				message.append(entry.getValue()).append(' ').append(entry.getKey().mLabel);
+			}
+		}
+		return message.toString();
 	}
 
 	protected class CathegoryParser extends WolLibraryLoaderBase<WolLibraryLoaderBase.CathegoryParserBase>.CathegoryParserBase {
@@ -91,6 +161,7 @@
 			try {
 				book.buildSubBookIndexFile(subListKey, subBookDatas);
 			} catch (IOException e) {
+				countFailedIndex(IndexKind.SUB_BOOK);
 				MainActivity.showUiMessage("Problem on saving sub-book index");
 				Debug.printException(e);
 			}
@@ -101,6 +172,7 @@
 			try {
 				book.buildSubListIndexFile(subListData);
 			} catch (IOException e) {
+				countFailedIndex(IndexKind.SUB_LIST);
 				Debug.printException(e);
 			}
 		}
@@ -110,9 +182,10 @@
 			try {
 				book.buildSubBookIndexFile();
 			} catch (IOException e) {
+				countFailedIndex(IndexKind.SUB_BOOK);
 				Debug.printException(e);
 			}
-			// Returns false after attempting the index write, and a write failure is only logged.
+			// Returns false after attempting the index write, a write failure is logged and counted.
 			return false;
 		}
 	}
